The two save methods promise to report any failure as false, but a failure at the transaction boundary escapes as an exception instead. If starting the transaction fails, the cleanup ends a transaction that never began and throws. If the final commit fails, that exception also escapes. Callers that check the boolean then crash instead of handling the failed save. Both methods should report these cases as false.

saveHWRShapeList and saveHWRDataList assign the writable DatabaseWrapper, then call beginTransaction inside the same try. The finally block calls endTransaction whenever wrapper is non-null. That condition does not tell me whether a transaction is open. If getWritableDatabase succeeds but beginTransaction throws, for example because the database is locked, the catch prints the error. The finally then calls endTransaction with no transaction pending. On Android that throws IllegalStateException, which leaves the finally block and replaces the original error. The method never reaches return success.

The same gap exists at the other end. endTransaction is where a successful batch is committed, and a commit can fail, for example on a full disk. That exception is raised inside finally, outside the try/catch, so it escapes even though success is already true. HWRPage calls these methods as if (!HWRModelProvider.saveHWRShapeList(shapeModels)) and expects a boolean. In both cases it gets an exception that the javadoc rules out.

I will add a local flag, inTransaction, set right after beginTransaction returns. The finally block will call endTransaction only when that flag is set. I prefer this to moving beginTransaction before the try, because that would let its exception escape without a catch, which is the same contract breach in a different spot. I will also wrap endTransaction in its own try/catch that prints the error and sets success to false. Since return success comes after the finally block, a failed commit or rollback turns the result into false. The transaction outcome does not change: setTransactionSuccessful is still reached only when every save succeeded, so endTransaction still either commits the whole batch or rolls it all back.

Some examples. Suppose beginTransaction throws a locked-database exception. Today the caller gets an IllegalStateException. After the change it gets false and only the locked-database stack trace is printed. Suppose all saves succeed and the commit inside endTransaction throws. Today that exception propagates. After the change the method returns false. If everything succeeds, the result is true as before. An empty collection still begins and commits an empty transaction and returns true. If getWritableDatabase itself throws, inTransaction stays false, nothing is ended, and the result is false. That matches what the null check gave before.

Both methods need the same fix, since saveHWRDataList's javadoc says it uses the same pattern. That comment stays accurate. The shape method's javadoc needs one added sentence saying a failed start or commit also returns false. Tests should use a wrapper whose beginTransaction throws and check for false with no endTransaction call. They should also use one whose endTransaction throws and check for false, plus a normal batch that returns true and commits.

@@ -32,14 +32,17 @@
      * Saves every model inside one transaction. setTransactionSuccessful is reached only when no
      * save threw, so endTransaction in the finally block either commits the whole batch or rolls
      * it all back. Any exception is printed and reported as false. An empty collection commits
-     * nothing and returns true.
+     * nothing and returns true. A transaction that fails to start is never ended, and a failure
+     * while committing or rolling back in endTransaction is also reported as false.
      */
     public static boolean saveHWRShapeList(Collection<HWRShapeModel> shapeModels) {
         boolean success = false;
+        boolean inTransaction = false;
         DatabaseWrapper wrapper = null;
         try {
             wrapper = FlowManager.getDatabase(NewShapeDatabase.class).getWritableDatabase();
             wrapper.beginTransaction();
+            inTransaction = true;
             for (HWRShapeModel shapeModel : shapeModels) {
                 shapeModel.save();
             }
@@ -48,8 +51,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (wrapper != null) {
-                wrapper.endTransaction();
+            if (inTransaction) {
+                try {
+                    wrapper.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
             }
         }
         return success;
@@ -60,10 +68,12 @@
      */
     public static boolean saveHWRDataList(Collection<HWRDataModel> dataModels) {
         boolean success = false;
+        boolean inTransaction = false;
         DatabaseWrapper wrapper = null;
         try {
             wrapper = FlowManager.getDatabase(NewShapeDatabase.class).getWritableDatabase();
             wrapper.beginTransaction();
+            inTransaction = true;
             for (HWRDataModel dataModel : dataModels) {
                 dataModel.save();
             }
@@ -72,8 +82,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (wrapper != null) {
-                wrapper.endTransaction();
+            if (inTransaction) {
+                try {
+                    wrapper.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
             }
         }
         return success;
